The preview settings can only be reached through one accessor per section, and those accessors are spelled differently from the JSON keys the theme data uses. "motion" is behind getmMotion, "transaction" is behind getImageTransition, and "_bgimg" is behind getBgImageList. Code that starts from a section's key has to hard-code that mapping, and nothing lists which sections a loaded theme actually contains.

Sections should be readable by the same key the JSON uses, and the full set of keys should be known in one place. Callers should also be able to ask which sections are present. The serialized format must not change.

The class is a plain Gson bean. Fifteen fields each carry a literal key in their SerializedName annotation, and each field has a hand-written getter and setter. The comments already point out the awkward part. Four fields keep an m prefix in their accessors, so getmMotion stands for the key "motion". The key "transaction" fills imageTransition. "_bgimg" and "_music" carry leading underscores. Whoever holds a key has no way to get from it to the section except by knowing these spellings.

The keys also exist only as string literals inside the annotations. Any other code that wants to talk about a section by its key has to repeat the literal, and nothing keeps the copies in step. I want the keys stated once, as public constants. The annotations should read from those constants, so the names Gson matches and the names callers use cannot drift apart.

A string constant is a compile-time constant, so it is a legal annotation value. Writing @SerializedName(KEY_MOTION) instead of @SerializedName("motion") gives Gson exactly the same name. Deserialization and serialization of stored or downloaded themes stay byte for byte the same.

The new static fields need no special treatment. Gson skips static fields by default, and they carry no Expose annotation either way, so they never appear in the JSON. Their names follow the keys: KEY_MOTION, KEY_LYRICS, KEY_EDITOR_SETTING, KEY_EFFECTS, KEY_VISULIZER (keeping the existing spelling), KEY_PARTICLE_FLOW, KEY_OVERLAY, KEY_TRANSACTION, KEY_BG_IMAGE, KEY_IMAGE_EFFECT, KEY_THEME_TEXT, KEY_STATIC_STICKER, KEY_PARTICLE, KEY_LIVE_STICKER and KEY_MUSIC.

Alongside the constants I keep one unmodifiable list of all fifteen keys, in field declaration order. getSectionKeys returns that list. isSectionKey checks membership, and since the list is backed by Arrays.asList, contains(null) simply answers false. getPresentSectionKeys walks the list and collects the keys whose section is not null, in a fresh ArrayList the caller may keep or change.

The central piece is getSection(String key). It switches on the key using the constants as case labels, which is legal because they are constant expressions. Each case returns the matching field: KEY_TRANSACTION returns imageTransition, KEY_BG_IMAGE returns the BgImageList field, and so on. That field shares its name with its type. In an expression the variable wins, so "return BgImageList;" returns the field, the same way the existing setter assigns to it.

The method returns Object, because the sections have no common type I could rely on. Callers that know the key also know the type they expect. The typed getters remain the right choice when the section is known at compile time.

I considered a reflection-based lookup that reads the SerializedName annotations at runtime. It would avoid the switch, but it depends on field names and annotations surviving whatever shrinking the build applies to an app. It also moves a mismatch from compile time to runtime. The explicit switch is checked by the compiler and reads plainly.

I also considered a matching setSection. Callers build a PreviewSetting through the typed setters, as the converter does, so a key-based setter would need runtime type checks for little gain. I leave writing as it is.

Unknown keys need a clear rule. A missing section already yields null, so returning null for a misspelt key would make the two cases look alike. getSection therefore throws IllegalArgumentException for any key outside the fifteen, with a message that names the key. A null key gets its own check before the switch, because switching on a null String throws NullPointerException. hasSection is the lenient form: it answers false for unknown keys as well as for missing sections, because it calls isSectionKey before getSection.

Take a theme whose JSON holds only "particle" and "_music". Today a caller that wants to list its sections has to call fifteen differently named getters and map each back to a key by hand. With the new lines, getPresentSectionKeys returns ["particle", "_music"], in that order because particle is declared before music. getSection("transaction") returns null, the same value getImageTransition returns. getSection("imageTransition") throws IllegalArgumentException with the message "Unknown preview section key: imageTransition". hasSection of that same string returns false.

Nothing existing changes behaviour. Every typed getter and setter keeps its name, signature and body. Callers that chain getMusic().getMusic() or feed the converter's setters compile and behave as before. The only other edits are comments. The header now mentions key-based access and that getSection can return null too. The prefix, transaction and _bgimg comments now mention that the KEY_ constants and getSection use the JSON spelling. The _bgimg comment also names the constants that now hold "_bgimg" and "_music".

Tests should pin down four things. Every constant round-trips through Gson exactly as the old literal did. getSection returns the same object as the typed getter for each of the fifteen keys. getPresentSectionKeys follows declaration order and skips null sections. getSection rejects null, an empty string and an accessor-style name such as "imageTransition", while hasSection returns false for them.

@@ -1,88 +1,124 @@
 /*
  * Root object of a theme preview's settings. Gson fills each field from the JSON object under its
  * annotated key and builds the nested type declared for that section; the rest of the program
- * reaches each section through a plain getter. A section whose key is missing stays null, so check
- * a getter's result before using it. Setters only replace the reference and do no copying or
- * validation, so a section object stays shared with whoever passed it in.
+ * reaches each section through a plain getter, or through getSection with the same JSON key that
+ * Gson reads, so code that works from the keys need not know each accessor's spelling. The keys are
+ * the KEY_ constants, getSectionKeys lists all of them and getPresentSectionKeys only those whose
+ * section is set. A section whose key is missing stays null, so check a getter's or getSection's
+ * result before using it. Setters only replace the reference and do no copying or validation, so a
+ * section object stays shared with whoever passed it in.
  */
 package evrivex.particle.videostatus.onlineTheme.previewBeans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreviewSetting {
 
     /**
+     * JSON keys of the sections. The annotations below read them, so the names Gson matches and the
+     * names getSection accepts are always the same. Static fields are never serialized.
+     */
+    public static final String KEY_MOTION = "motion";
+    public static final String KEY_LYRICS = "lyrics";
+    public static final String KEY_EDITOR_SETTING = "editorsetting";
+    public static final String KEY_EFFECTS = "effects";
+    public static final String KEY_VISULIZER = "visulizer";
+    public static final String KEY_PARTICLE_FLOW = "particle_flow";
+    public static final String KEY_OVERLAY = "overlay";
+    public static final String KEY_TRANSACTION = "transaction";
+    public static final String KEY_BG_IMAGE = "_bgimg";
+    public static final String KEY_IMAGE_EFFECT = "image_effect";
+    public static final String KEY_THEME_TEXT = "theme_text";
+    public static final String KEY_STATIC_STICKER = "static_sticker";
+    public static final String KEY_PARTICLE = "particle";
+    public static final String KEY_LIVE_STICKER = "live_sticker";
+    public static final String KEY_MUSIC = "_music";
+
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOTION, KEY_LYRICS, KEY_EDITOR_SETTING, KEY_EFFECTS, KEY_VISULIZER,
+            KEY_PARTICLE_FLOW, KEY_OVERLAY, KEY_TRANSACTION, KEY_BG_IMAGE, KEY_IMAGE_EFFECT,
+            KEY_THEME_TEXT, KEY_STATIC_STICKER, KEY_PARTICLE, KEY_LIVE_STICKER, KEY_MUSIC));
+
+    /**
      * Some fields carry an m prefix that the accessors keep, as in getmMotion and setmMotion, so
-     * the accessor names differ from the JSON keys motion, lyrics, editorsetting and effects.
-     */
-    @com.google.gson.annotations.Expose
-    @SerializedName("motion")
+     * the accessor names differ from the JSON keys motion, lyrics, editorsetting and effects;
+     * getSection takes the keys themselves.
+     */
+    @com.google.gson.annotations.Expose
+    @SerializedName(KEY_MOTION)
     private Motion mMotion;
     @com.google.gson.annotations.Expose
-    @SerializedName("lyrics")
+    @SerializedName(KEY_LYRICS)
     private Lyrics mLyrics;
     @com.google.gson.annotations.Expose
-    @SerializedName("editorsetting")
+    @SerializedName(KEY_EDITOR_SETTING)
     private EditorSetting mEditorSetting;
     @com.google.gson.annotations.Expose
-    @SerializedName("effects")
+    @SerializedName(KEY_EFFECTS)
     private Effects mEffect;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("visulizer")
+    @SerializedName(KEY_VISULIZER)
     private Visulizer visulizer;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("particle_flow")
+    @SerializedName(KEY_PARTICLE_FLOW)
     private ParticleFlow particleFlow;
 
 
 
     @com.google.gson.annotations.Expose
-    @SerializedName("overlay")
+    @SerializedName(KEY_OVERLAY)
     private Overlay overlay;
 
     /**
      * The JSON key transaction fills a field named imageTransition of type Transaction, so
-     * searching for the key will not find the accessors getImageTransition and setImageTransition.
-     */
-    @com.google.gson.annotations.Expose
-    @SerializedName("transaction")
+     * searching for the key will not find the accessors getImageTransition and setImageTransition;
+     * getSection(KEY_TRANSACTION) reaches the same field by its key.
+     */
+    @com.google.gson.annotations.Expose
+    @SerializedName(KEY_TRANSACTION)
     private Transaction imageTransition;
 
     /**
      * The _bgimg key has a leading underscore, as does _music below, and both must match the JSON
-     * exactly; this field also shares its name with its type BgImageList.
-     */
-    @com.google.gson.annotations.Expose
-    @SerializedName("_bgimg")
+     * exactly, which KEY_BG_IMAGE and KEY_MUSIC hold; this field also shares its name with its type
+     * BgImageList.
+     */
+    @com.google.gson.annotations.Expose
+    @SerializedName(KEY_BG_IMAGE)
     private BgImageList BgImageList;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("image_effect")
+    @SerializedName(KEY_IMAGE_EFFECT)
     private ImageEffect imageEffect;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("theme_text")
+    @SerializedName(KEY_THEME_TEXT)
     private ThemeText themeText;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("static_sticker")
+    @SerializedName(KEY_STATIC_STICKER)
     private StaticSticker staticSticker;
 
     @com.google.gson.annotations.Expose
-    @SerializedName("particle")
+    @SerializedName(KEY_PARTICLE)
     private Particle particle;
 
 
 
     @com.google.gson.annotations.Expose
-    @SerializedName("live_sticker")
+    @SerializedName(KEY_LIVE_STICKER)
     private LiveSticker liveSticker;
 
 
     @com.google.gson.annotations.Expose
-    @SerializedName("_music")
+    @SerializedName(KEY_MUSIC)
     private Music music;
 
     public BgImageList getBgImageList() {
@@ -211,4 +247,82 @@
         this.mMotion = mMotion;
     }
 
+    /**
+     * Returns every section key in field declaration order. The list cannot be modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    public static boolean isSectionKey(String key) {
+        return SECTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, or null when that section is missing.
+     * The key is one of the KEY_ constants; any other key, null included, throws
+     * IllegalArgumentException rather than returning null, so a misspelt key is not mistaken for a
+     * missing section.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown preview section key: null");
+        }
+        switch (key) {
+            case KEY_MOTION:
+                return mMotion;
+            case KEY_LYRICS:
+                return mLyrics;
+            case KEY_EDITOR_SETTING:
+                return mEditorSetting;
+            case KEY_EFFECTS:
+                return mEffect;
+            case KEY_VISULIZER:
+                return visulizer;
+            case KEY_PARTICLE_FLOW:
+                return particleFlow;
+            case KEY_OVERLAY:
+                return overlay;
+            case KEY_TRANSACTION:
+                return imageTransition;
+            case KEY_BG_IMAGE:
+                return BgImageList;
+            case KEY_IMAGE_EFFECT:
+                return imageEffect;
+            case KEY_THEME_TEXT:
+                return themeText;
+            case KEY_STATIC_STICKER:
+                return staticSticker;
+            case KEY_PARTICLE:
+                return particle;
+            case KEY_LIVE_STICKER:
+                return liveSticker;
+            case KEY_MUSIC:
+                return music;
+            default:
+                throw new IllegalArgumentException("Unknown preview section key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the section under the given JSON key is set. Unlike getSection it answers false
+     * for a key that names no section instead of throwing.
+     */
+    public boolean hasSection(String key) {
+        return isSectionKey(key) && getSection(key) != null;
+    }
+
+    /**
+     * Returns the keys whose section is set, in field declaration order, as a new list.
+     */
+    public List<String> getPresentSectionKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
 }
